Wiring a FATCA dialog fragment takes five separate setter calls, one per presenter field, and nothing stops a caller from skipping one and leaving a presenter unset. The setters named after the presenter types also repeat the field assignments that the field-named setters already make, so the two names for each field can drift apart if one is ever changed. I want one call that wires every presenter of the fragment, writing each field once. I also want each alias to stay guaranteed identical to its field-named setter, as the FATCA entry point already is.

Today the class is a set of static setters, each writing one field of the FatcaDialogFragment it is given. There are four fields with two setters each: one named after the field and one named after the presenter type. There is also the loan presenter field, which has injectLoanPresenter and the FATCA entry point injectFatcaPresenter. Four of those pairs each spell out the same assignment twice, as in instance.openAccountPresenter = openAccountPresenter in injectOpenCcClAcctPresenter next to the matching line in injectOpenAccountPresenter. Only the FATCA pair delegates, and its comment explains why: a change to how the loan presenter is stored then applies to both entry points. The other four pairs lack that guarantee.

The larger gap is that no single call wires the fragment. A caller that sets up the dialog has to make five calls, one per field, and pick one of two names for each. If it leaves one out, that field keeps whatever it held before, and nothing in this class points that out. The set of fields a complete wiring needs is written down nowhere except implicitly, across ten methods.

I want a static injectAll that takes the instance and one presenter per field: verificationPresenter, loanFlowPresenter, occupationLookup, openAccountPresenter and loanPresenter. It writes each through its field-named setter. Taking all five as parameters means the compiler rejects a call that leaves one out. The parameter list then doubles as the statement of what a fully wired fragment needs. The FATCA presenter gets no parameter of its own, because it is stored in the loan presenter field. Giving it one would recreate, inside a single call, the last-writer-wins question that the header comment already describes between injectFatcaPresenter and injectLoanPresenter.

I also route the type-named setters through the field-named ones, the same way injectFatcaPresenter delegates to injectLoanPresenter. After that, each field is assigned in exactly one method. injectAll, the type-named aliases and the FATCA entry point all go through that method, so the aliases cannot drift. I considered having injectAll assign the fields directly, but that would add a third copy of each assignment, which is the opposite of what I want. I also considered an instance-level method on the injector. The class keeps no state, and I have not checked what the shared MembersInjector interface declares, so a static method in the same shape as the rest is the safer fit.

No existing setter changes what it does. injectOpenCcClAcctPresenter(f, p) still leaves f.openAccountPresenter equal to p, only now by calling injectOpenAccountPresenter. The same holds for injectCardActivationPresenter, injectProspectProfilePresenter and injectUnsecuredLoanPresenter. The ordering remark on injectOpenCcClAcctPresenter stays true: when both setters are called, the field keeps the later argument. I reword it to say the method delegates.

Here is an example. With presenters a, b, c, d and e of the five types, a caller today needs five calls to end up with f.verificationPresenter == a, f.loanFlowPresenter == b, f.occupationLookup == c, f.openAccountPresenter == d and f.loanPresenter == e. With the new method, injectAll(f, a, b, c, d, e) gives exactly those five values in one call. Another example: injectFatcaPresenter(f, p) followed by injectAll(f, a, b, c, d, e) leaves f.loanPresenter == e. That is the same last-writer-wins rule the header describes, because injectAll writes that field through injectLoanPresenter.

Several comments need updating. The header says each method writes one field, which stops being true for injectAll, and it says the two setters per field make the same assignment, which is now enforced by delegation. I rewrite it to say that each field is assigned in one field-named setter and that injectAll wires every field once. The FATCA javadoc gets a sentence saying injectAll covers its field through the loanPresenter parameter. No new imports are needed, since every presenter type is already imported. No public name changes, and I still have to check whether any component already calls a type-named setter, though nothing in that path changes.

A test should build a fragment, call injectAll with five distinct presenters, and assert that each field holds the matching argument, including loanPresenter. It should also call each type-named setter and assert that the same field changes as with its field-named twin. Finally, it should pin down that injectFatcaPresenter followed by injectAll leaves the loan presenter passed to injectAll.

@@ -1,10 +1,10 @@
 /*
  * Static setters that store presenters into the fields of a FatcaDialogFragment; the class keeps
- * no state of its own, and each method writes one field of the instance it is given. Every field
- * has two setters that make the same assignment, one named after the field and one after the
- * presenter type, so callers may use either. The FATCA entry point has no field of its own and
- * writes the loan presenter field, so whichever of injectFatcaPresenter or injectLoanPresenter
- * runs last decides that field's value.
+ * no state of its own. Each field is assigned in exactly one setter, the one named after the
+ * field; the setters named after the presenter type delegate to it, so callers may use either and
+ * both always make the same assignment. The FATCA entry point has no field of its own and writes
+ * the loan presenter field, so whichever of injectFatcaPresenter or injectLoanPresenter runs last
+ * decides that field's value. injectAll wires every field in one call, writing each exactly once.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.companydetails;
 
@@ -38,7 +38,22 @@
   }
 
   /**
+   * Wires every presenter field of the fragment in one call. Each field is written exactly once,
+   * through its field-named setter, in the order the parameters are declared; the FATCA presenter
+   * is not a separate parameter because it is stored in the loan presenter field.
+   */
+  public static void injectAll(final FatcaDialogFragment instance, final CardActivationPresenter verificationPresenter, final UnsecuredLoanPresenter loanFlowPresenter, final ProspectProfilePresenter occupationLookup, final OpenCcClAcctPresenter openAccountPresenter, final LoanSubmissionPresenter loanPresenter) {
+    injectVerificationPresenter(instance, verificationPresenter);
+    injectLoanFlowPresenter(instance, loanFlowPresenter);
+    injectOccupationLookup(instance, occupationLookup);
+    injectOpenAccountPresenter(instance, openAccountPresenter);
+    injectLoanPresenter(instance, loanPresenter);
+  }
+
+  /**
    * The FATCA presenter the component builds is the fragment's loan submission presenter.
+   * injectAll sets that field through its loanPresenter parameter, so a caller that uses injectAll
+   * needs no separate FATCA call.
    */
   public static void injectFatcaPresenter(final FatcaDialogFragment instance, final LoanSubmissionPresenter fatcaPresenter) {
     // Delegates instead of assigning, so any change to how the loan presenter is stored applies to
@@ -47,22 +62,22 @@
   }
 
   /**
-   * Same assignment as injectOpenAccountPresenter; when both are called, the field keeps the later
-   * argument.
+   * Same assignment as injectOpenAccountPresenter, which it delegates to; when both are called,
+   * the field keeps the later argument.
    */
   public static void injectOpenCcClAcctPresenter(FatcaDialogFragment instance, OpenCcClAcctPresenter openAccountPresenter) {
-    instance.openAccountPresenter = openAccountPresenter;
+    injectOpenAccountPresenter(instance, openAccountPresenter);
   }
 
   public static void injectCardActivationPresenter(FatcaDialogFragment instance, CardActivationPresenter verificationPresenter) {
-    instance.verificationPresenter = verificationPresenter;
+    injectVerificationPresenter(instance, verificationPresenter);
   }
 
   public static void injectProspectProfilePresenter(FatcaDialogFragment instance, ProspectProfilePresenter occupationLookup) {
-    instance.occupationLookup = occupationLookup;
+    injectOccupationLookup(instance, occupationLookup);
   }
 
   public static void injectUnsecuredLoanPresenter(FatcaDialogFragment instance, UnsecuredLoanPresenter loanFlowPresenter) {
-    instance.loanFlowPresenter = loanFlowPresenter;
+    injectLoanFlowPresenter(instance, loanFlowPresenter);
   }
 }
